An order record carries its overdue type, delivery state, delivery processing flag and refund id as bare integers. Their meanings exist only as tables in comments, and the properties are private, so code holding an order can neither read these codes nor learn what they mean. Let callers ask an order for the named meaning of each of the four. A missing or undocumented code should give no meaning instead of a guess, and a refund id should count only while the order status is -400. Constructing, parsing and comparing orders must work as today.

OrderDetail holds a lot of coded state, and four of its codes are explained by tables in comments: appointmentAgeing, deliverState, deliverStateTag and refundId. The class documentation says that all properties are private and that outside code cannot read them through generated getters. The tables are therefore addressed to readers who have no access to the values. The class knows what 40070 means, but only in prose.

The consequence shows up in any code that holds an instance. If a screen wants to know whether a delivery has been signed for, it cannot ask the order. It has to take the number from somewhere else, such as the raw JSON, and compare it with a literal copied from the comment. Each such copy is a chance to mistype a code, and nothing in the compiler connects the literal to the table.

The simplest answer would be to make the four properties public. That solves access but not meaning, because callers would still compare against -2640 or 40024 by hand. It would also expose refundId without the condition that its own comment attaches to every value, namely csOrderStatus=-400. I prefer to keep the raw integers private and let the class hand out the interpretation.

So I give each table its own enum, where every constant carries its code, and add one member function per code that looks the constant up. The enums are nested in OrderDetail because they describe only this record, and because a top-level name in the entity package could clash with an existing type. The constants keep the Chinese descriptions beside them, so no documented meaning is lost.

I make the lookups plain functions and not properties. A function such as deliverStep() has no backing field and does not follow the getter naming convention, so a field-based or getter-based JSON mapper has no reason to treat it as data. One caller builds the order through GsonUtils.fromJson, and another calls the OrderDetail constructor directly. Neither is affected, because the primary constructor keeps its parameters, their order and their types.

The refund id needs the most care. Every entry in its comment is qualified by csOrderStatus=-400, so the same number under another order status has no documented meaning. refundStage() therefore checks csOrderStatus first and returns null for anything other than -400, including a null status. Returning a stage regardless of the status would be simpler, but it would claim more than the comment supports.

Take an order with csOrderStatus -400 and refundId 4001. Under the present lines the instance holds both numbers, and a caller can get neither the id nor the fact that a refund-only request is under review. Under the new lines refundStage() returns REFUND_ONLY_REVIEWING. If the same order has csOrderStatus -2640, refundStage() returns null, although refundId is still 4001.

A second example is an order with appointmentAgeing 33 and deliverStateTag 1. Today 33 is explained only in the comment, under a heading that speaks of timeouts, although it means that the appointment is not overdue. With the change, appointmentAgeingType() returns APPOINTMENT_ON_TIME and deliverProcess() returns RESCHEDULING. A deliverStateTag of -1 returns CANCELLING, so the sign, which is easy to miss in the one-line comment, becomes a difference between two names.

All four properties are nullable, and the server may add codes over time. Each lookup uses firstOrNull with an equality test against the nullable property, so a null property matches no constant and an unknown number matches none either. Both cases give null. I do not add an UNKNOWN constant, because it would force callers to handle two kinds of absence. Throwing would be worse, since one new server code could then break a whole screen.

Zero deserves a mention. For deliverStateTag, 0 is a documented value meaning normal, so it maps to NORMAL and stays distinct from a missing tag, which gives null. A caller that treats the two alike can say so explicitly. The delivery codes are written in the comment with a leading minus, which I read as a sign, in line with -400 for the refund status. That reading should still be checked against a real payload.

With the enums in place, the tables in the constructor comments become duplicates that could drift from the code. I replace each of them with a short reference to its enum, and the refundId comment keeps its remark that only one value is returned. The file header currently says that the record has no behaviour of its own, and that stops being true, so it now names the translation of codes as the only behaviour. The class documentation gains the names of the four functions.

Equality, hashing, string output and copying depend only on the primary constructor properties, and I add none. Two orders that are equal today remain equal, and toString prints the same text. The lookups compute their result on each call and store nothing. The enum arrays are tiny, with twelve entries at most, so a linear search is fine and a lookup map would only add state.

Java serialization has one subtle effect. The class declares no serialVersionUID on its Serializable line, so the runtime derives one that takes non-private methods into account, and new public functions change it. For orders passed between screens inside one installed version this does not matter. If some code writes serialized orders to disk and reads them after an app update, those would be rejected, just as after any other change to the signatures of the class's non-private methods. I think that use is unlikely, but it should be checked.

A test should build orders and pin every documented code to its constant, because a mistyped number is the most likely mistake here. It should also cover a null code and an undocumented one such as 99 for each function, both expecting null. For refunds it should check refundId 40070 with status -400, with another status and with a null status, expecting COMPLETED only in the first case. One more case should assert that deliverStateTag 1 and -1 give different results.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as an immutable-style value with no behaviour of its own, covering status
- * codes, fees, addresses, images, service lists and nested sub-objects. Every property is nullable
+ * Holds one order record as an immutable-style value, covering status codes, fees, addresses,
+ * images, service lists and nested sub-objects. Its only behaviour is translating the documented
+ * appointment, delivery and refund codes into enums. Every property is nullable
  * and has no default, so a caller must pass each argument, usually as null when a value is absent,
  * and readers must handle null for every field. Equality, hashing, string output and copying come
  * from the Kotlin data class, and Java serialization comes from the Serializable marker.
@@ -11,7 +12,9 @@
 import java.io.Serializable
 
 /**
- * All properties are private, so outside code cannot read them through generated getters, but
+ * All properties are private, so outside code cannot read them through generated getters. The
+ * meaning of four codes is available through [appointmentAgeingType], [deliverStep],
+ * [deliverProcess] and [refundStage], which return null for a missing or undocumented code.
  * equals, hashCode and toString still use every primary constructor property. For example, two
  * instances that differ only in receiverLng are unequal. receiverLat and receiverLng are var, so
  * changing them after an instance is placed in a hash-based set or map changes its hashCode and
@@ -57,18 +60,7 @@
     private val allowPartPick: Int?,
 
     /**
-     * 超时类型：
-     *
-     * 超时取件未接单：21
-     *
-     * 超时取件已接单未取件：22
-     *
-     * 超时派件：31
-     *
-     * 预约已超时：32
-     *
-     * 预约未超时:33
-     *
+     * 超时类型，取值见 [AppointmentAgeingType]
      */
     private val appointmentAgeing: Int?,
 
@@ -179,20 +171,12 @@
     private val customerOrderNo: String?,
 
     /**
-     * -2600 派件
-     * -2610 派件改约
-     * -2620 派件取消
-     * -2630 拒收
-     * -2640 派件签收
-     * -2650 转仓退回签收
-     * -2660 终端上架
-     * -2678 配送上门
-     * -3700 客户退货单签收
+     * 派件状态，取值见 [DeliverStep]
      */
     private val deliverState: Int?,
 
     /**
-     * 派件处理标志，0-正常，1-派件改约中，-1-派件取消中，-2-派件拒收中，-3-退货单签收中，-4-转仓签收中，-5-终端上架中，-6-配送上门中
+     * 派件处理标志，取值见 [DeliverProcess]
      */
     private val deliverStateTag: Int?,
 
@@ -389,18 +373,7 @@
     /**
      * 退款id
      * 只会返回一个值
-     * csOrderStatus=-400 4001表示仅退款审核中
-     * csOrderStatus=-400 4000表示仅退款审核驳回
-     * csOrderStatus=-400 40013表示退款寄件中
-     * csOrderStatus=-400 40011表示退款收件中
-     * csOrderStatus=-400 40010表示退款审核通过
-     * csOrderStatus=-400 40015表示退款回单完
-     * csOrderStatus=-400 40021表示仓库待接单
-     * csOrderStatus=-400 40022表示仓库处理中
-     * csOrderStatus=-400 40024表示仓库处理结果待响应
-     * csOrderStatus=-400 40029表示取消退款，仅退货退款
-     * csOrderStatus=-400 40070表示退款完成
-     * csOrderStatus=-400 40071表示退款失败
+     * 仅在 csOrderStatus=-400 时有意义，取值见 [RefundStage]
      */
     private val refundId: Int?,
 
@@ -449,4 +422,66 @@
     private val secondArriveFlag: Int?,
 
     private val senderMobile: String?,
-) : Serializable
+) : Serializable {
+
+    /** 超时类型，appointmentAgeing 为空或未知时返回 null */
+    fun appointmentAgeingType(): AppointmentAgeingType? =
+        AppointmentAgeingType.values().firstOrNull { it.code == appointmentAgeing }
+
+    /** 派件状态，deliverState 为空或未知时返回 null */
+    fun deliverStep(): DeliverStep? = DeliverStep.values().firstOrNull { it.code == deliverState }
+
+    /** 派件处理标志，deliverStateTag 为空或未知时返回 null */
+    fun deliverProcess(): DeliverProcess? =
+        DeliverProcess.values().firstOrNull { it.code == deliverStateTag }
+
+    /** 退款阶段，csOrderStatus 不是 -400，或 refundId 为空或未知时返回 null */
+    fun refundStage(): RefundStage? =
+        if (csOrderStatus != -400) null else RefundStage.values().firstOrNull { it.code == refundId }
+
+    enum class AppointmentAgeingType(val code: Int) {
+        PICK_NOT_ACCEPTED(21), // 超时取件未接单
+        ACCEPTED_NOT_PICKED(22), // 超时取件已接单未取件
+        DELIVERY_OVERDUE(31), // 超时派件
+        APPOINTMENT_OVERDUE(32), // 预约已超时
+        APPOINTMENT_ON_TIME(33), // 预约未超时
+    }
+
+    enum class DeliverStep(val code: Int) {
+        DELIVERING(-2600), // 派件
+        RESCHEDULED(-2610), // 派件改约
+        CANCELLED(-2620), // 派件取消
+        REFUSED(-2630), // 拒收
+        SIGNED(-2640), // 派件签收
+        TRANSFER_RETURN_SIGNED(-2650), // 转仓退回签收
+        TERMINAL_SHELVED(-2660), // 终端上架
+        HOME_DELIVERY(-2678), // 配送上门
+        CUSTOMER_RETURN_SIGNED(-3700), // 客户退货单签收
+    }
+
+    enum class DeliverProcess(val code: Int) {
+        NORMAL(0), // 正常
+        RESCHEDULING(1), // 派件改约中
+        CANCELLING(-1), // 派件取消中
+        REFUSING(-2), // 派件拒收中
+        RETURN_SIGNING(-3), // 退货单签收中
+        TRANSFER_SIGNING(-4), // 转仓签收中
+        TERMINAL_SHELVING(-5), // 终端上架中
+        HOME_DELIVERING(-6), // 配送上门中
+    }
+
+    enum class RefundStage(val code: Int) {
+        REFUND_ONLY_REVIEWING(4001), // 仅退款审核中
+        REFUND_ONLY_REJECTED(4000), // 仅退款审核驳回
+        RETURN_SENDING(40013), // 退款寄件中
+        RETURN_RECEIVING(40011), // 退款收件中
+        APPROVED(40010), // 退款审核通过
+        RECEIPT_FINISHED(40015), // 退款回单完
+        WAREHOUSE_PENDING(40021), // 仓库待接单
+        WAREHOUSE_PROCESSING(40022), // 仓库处理中
+        WAREHOUSE_RESULT_PENDING(40024), // 仓库处理结果待响应
+        CANCELLED(40029), // 取消退款，仅退货退款
+        COMPLETED(40070), // 退款完成
+        FAILED(40071), // 退款失败
+    }
+}
